With setSkipDuplicateStructures(true), the parser can drop an array item that is not a duplicate. Field names containing punctuation such as a colon or comma can make two different objects look alike, so a schema inferred from the result misses fields. The check also goes over nested data again for every array around it, so deeply nested arrays cost far more than their size suggests. Items should be dropped only when field names, nesting and value types really match, and each value should be examined once. Everything else the parser returns should stay as it is.

When the skip flag is set, the array branch of readValue reads an item, calls structure on the finished node and keeps the item only if the resulting text is new to that array. The whole feature therefore rests on one promise: two items have the same text exactly when they have the same shape. I see two problems with how that text is made, one of correctness and one of cost, and both come from the same method.

The correctness problem is in the object case. A field contributes its name, a colon, the structure of its value and a comma, with the name copied in raw. JSON allows any character in a name, so a name can contain the very characters that separate fields. The text then no longer says where a name ends.

A concrete input shows it, taking the type to print as its constant name. In [{"a":1,"b":2},{"a:NUMBER,b":3}] the first object gives {a:NUMBER,b:NUMBER,} and the second, which has one field with an odd name, gives {a:NUMBER,b:NUMBER,} too. The set refuses the second text, and the item disappears although its only field name occurs nowhere else. The Javadoc of the setter promises that only an item with equal field names, nesting and value types is left out, so this breaks the documented contract.

That matters because of who sets the flag. JsonToXsdGenerator turns it on and then parses a file, so a dropped item probably means an element missing from the schema. Such names are rare, but the loss is silent. JsonToXmlGenerator and JsonVersionInfo parse without setting the flag, so they keep every item now and must go on doing so.

The cost problem comes from computing the text after the fact. An inner array calls structure on each of its items, and when that array is itself an item of an outer array, structure walks its surviving children again from the top. Each further array level adds one more walk over the same nodes. Every recursive call also builds its own string, which the caller copies into another builder.

I want the text to be produced while the tokens are read, because readValue already visits each value exactly once and in the right order. It can take a StringBuilder that receives the structure of the value being read. An object passes the builder on to its fields, a scalar adds its type, and an array gives each item a builder of its own, since it needs that item's text in isolation to compare it. When the item is new, its text also goes to the builder of the enclosing value, so nothing has to be walked again.

There are situations where nobody wants the text: the flag is off, or the value has no array around it. In both cases the builder is null and a small append helper does nothing. The top-level value starts with null for that reason. An outermost array still creates builders for its items when the flag is set, so deduplication does not depend on what surrounds the array. With the flag off no item gets a builder, and every item is added as it is now.

For the ambiguity I put the length of the name in front of it. In the example the first object becomes {1:a:NUMBER,1:b:NUMBER,} and the second becomes {10:a:NUMBER,b:NUMBER,}, since that name has ten characters. The texts differ and both items stay. Escaping the separators would also work, but it means scanning every name and being sure the escape character is itself escaped. A length needs neither, and no character in a name can imitate it, because whoever reads the text from the left knows how far the name runs.

I also consider keeping structure as it is and remembering its results per node, or numbering each distinct shape across the document. The first needs a side table keyed on node identity that lives as long as the parse. The second would avoid copying text from an inner builder to an outer one, which my approach still does once per enclosing array for shapes that are kept. That copying is plain character work on distinct shapes only, so I do not think it justifies state shared across the whole parse.

The nested array rule has to survive unchanged. Today only the first occurrence of each item structure is added to an array's text, so [1,2,3] and [7] count as the same shape, while [1,"x"] and ["x",1] do not. Appending an item's text only when the set accepts it gives exactly that. For [[{"a":1},{"a":2}],[{"a":3}]] the result under the present lines is [[{"a":1}]]. Under the new ones the first inner array keeps one item and contributes [{1:a:NUMBER,},], the second contributes the same text and is dropped, and the tree comes out the same.

The number rule must also hold. A value held as Double or BigDecimal adds a dot after its type, so 2 and 2.0 stay apart and a schema still sees decimals. I build the ScalarValueNode first and test its getValue, just as structure does, so the decision rests on the same value as before. Strings, booleans and nulls add only their type.

Field order remains significant: {"a":1,"b":true} and {"b":true,"a":1} keep different texts. One could argue that they have the same shape, but merging them would take items away from callers who get them today, and that is a separate decision. The setter's Javadoc does not mention order, so I state it there, together with the fact that names are compared exactly. The header comment refers to the structure method by name and has to describe the new arrangement.

One detail rests on code I should confirm: the text now uses the name straight from getCurrentName, whereas structure asks the FieldNode for it. FieldNode probably returns the name it was given, in which case nothing shifts. No public signature changes, and the flag is still consulted per item during parsing, so the advice to set it before calling parse holds.

A test should pin the colliding pair with the flag on and expect both objects, then the nested example and expect a single inner array with a single object. The existing distinctions deserve cases as well: [{"a":1},{"a":2},{"a":1.5}] keeps the first and third, and two objects that differ only in field order both stay. Parsing the same inputs with the flag off should return every item. An object holding an array under a field is also worth covering, because there the object has no builder while the items of its array do.

@@ -4,8 +4,9 @@
  * FieldNodes and ArrayNodes with items until the matching end token. Every token is fetched
  * through next, which turns an early end of input into a JsonParseException. The public entry
  * points open their own streaming parser and always close it. When skipDuplicateStructures is set,
- * each array keeps only the first item of each shape as computed by structure; the flag is read
- * during parsing, so it must be set before parse is called.
+ * each array keeps only the first item of each shape. The shape is written down as a text by
+ * readValue while it reads the item, so no finished tree is walked again. The flag is read during
+ * parsing, so it must be set before parse is called.
  */
 package org.alrania.json.dom;
 
@@ -32,7 +33,7 @@
 
     /**
      * @param skipDuplicateStructures whether to leave out an array item whose structure (its
-     * field names, nesting and value types, not its values) equals that of an earlier item of the
+     * exact field names in their order, nesting and value types, not its values) equals that of an earlier item of the
      * same array; this keeps one sample of each shape, for inferring a schema from large data
      */
     public void setSkipDuplicateStructures(boolean skipDuplicateStructures) {
@@ -61,7 +62,8 @@
     private RootNode parse(StreamingJsonParser parser) throws JsonParseException, IOException {
         // Only the first value is read, and tokens after it are not examined. A top-level scalar
         // such as 42 comes back as a ScalarValueNode and is rejected below.
-        final ValueNode value = readValue(parser, next(parser));
+        // No array encloses the top-level value, so nothing would compare its structure.
+        final ValueNode value = readValue(parser, next(parser), null);
         if (!(value instanceof RootNode)) {
             throw new JsonParseException("The JSON document is not an object or an array.",
                     parser.getCurrentLocation());
@@ -81,22 +83,35 @@
         return token;
     }
 
-    private ValueNode readValue(StreamingJsonParser parser, JsonToken token)
+    /**
+     * Reads the value that starts at the given token, through to its last token.
+     *
+     * @param structure receives a text that is the same for values of the same shape and different
+     * for all others; null if no enclosing array compares its items, and then no text is made
+     */
+    private ValueNode readValue(StreamingJsonParser parser, JsonToken token, StringBuilder structure)
             throws JsonParseException, IOException {
         switch (token) {
             case START_OBJECT:
                 final ObjectNode object = new ObjectNode();
+                append(structure, "{");
                 // Inside an object each t is the field-name token, and the name is read while the
                 // parser is on it. next then moves to the value's first token, which readValue
                 // consumes through to its end. Duplicate names are all kept.
                 for (JsonToken t = next(parser); t != JsonToken.END_OBJECT; t = next(parser)) {
                     final String name = parser.getCurrentName();
-                    object.addField(new FieldNode(name, readValue(parser, next(parser))));
+                    // Fields enter the structure in document order, so {"a":1,"b":true} and
+                    // {"b":true,"a":1} give different texts.
+                    appendName(structure, name);
+                    object.addField(new FieldNode(name, readValue(parser, next(parser), structure)));
+                    append(structure, ",");
                 }
+                append(structure, "}");
                 return object;
 
             case START_ARRAY:
                 final ArrayNode array = new ArrayNode();
+                append(structure, "[");
                 // Each array gets its own set, so only siblings are compared; a nested array gets
                 // a separate set in its own readValue call.
                 final Set<String> structures = new HashSet<String>();
@@ -106,22 +121,38 @@
                     // Example: [{"a":1},{"a":2},{"a":1.5}] keeps the first and third items,
                     // because the second has the same structure text as the first and the third
                     // adds a decimal mark.
-                    final ValueNode item = readValue(parser, t);
-                    if (!skipDuplicateStructures || structures.add(structure(item))) {
+                    final StringBuilder itemStructure = skipDuplicateStructures ? new StringBuilder() : null;
+                    final ValueNode item = readValue(parser, t, itemStructure);
+                    if (itemStructure == null) {
                         array.add(item);
+                    } else if (structures.add(itemStructure.toString())) {
+                        array.add(item);
+                        // Only the first occurrence of each item structure becomes part of the
+                        // array's own, so [1,2,3] and [7] give the same text, while [1,"x"] and
+                        // ["x",1] differ by order.
+                        append(structure, itemStructure);
+                        append(structure, ",");
                     }
                 }
+                append(structure, "]");
                 return array;
 
             default:
                 // The scalar kind comes from the token, and the kind decides which parser accessor
                 // supplies the value.
                 final ScalarValueType type = ScalarValueType.fromJsonToken(token);
+                append(structure, type);
                 switch (type) {
                     case STRING:
                         return new ScalarValueNode(type, parser.getText());
                     case NUMBER:
-                        return new ScalarValueNode(type, parser.getNumberValue());
+                        final ScalarValueNode number = new ScalarValueNode(type, parser.getNumberValue());
+                        // Whole and fractional numbers differ, so that a schema inferred from the
+                        // kept items still sees decimals: 2 and 2.0 give different texts.
+                        if (number.getValue() instanceof Double || number.getValue() instanceof BigDecimal) {
+                            append(structure, ".");
+                        }
+                        return number;
                     case BOOLEAN:
                         return new ScalarValueNode(type, parser.getBooleanValue());
                     // Any other kind, JSON null included, stores a null value.
@@ -132,41 +163,22 @@
     }
 
     /**
-     * A text that is the same for values of the same shape. Whole and fractional numbers differ,
-     * so that a schema inferred from the kept items still sees decimals.
+     * Adds a part to a structure text, or does nothing if no text is wanted.
      */
-    private static String structure(ValueNode node) {
-        final StringBuilder sb = new StringBuilder();
-        if (node instanceof ObjectNode) {
-            sb.append('{');
-            // Fields are taken in document order, so {"a":1,"b":true} and {"b":true,"a":1} give
-            // different texts; each value contributes only its structure.
-            for (FieldNode field : ((ObjectNode) node).getFields()) {
-                sb.append(field.getName()).append(':').append(structure(field.getValue())).append(',');
-            }
-            sb.append('}');
-        } else if (node instanceof ArrayNode) {
-            // Only the first occurrence of each item structure is appended, so [1,2,3] and [7]
-            // give the same text, while [1,"x"] and ["x",1] differ by order.
-            final Set<String> items = new HashSet<String>();
-            sb.append('[');
-            for (ValueNode item : ((ArrayNode) node).getChildren()) {
-                final String s = structure(item);
-                if (items.add(s)) {
-                    sb.append(s).append(',');
-                }
-            }
-            sb.append(']');
-        } else {
-            // Anything that is not an object or an array is assumed to be a ScalarValueNode; any
-            // other node fails this cast.
-            final ScalarValueNode scalar = (ScalarValueNode) node;
-            sb.append(scalar.getType());
-            // A Double or BigDecimal value gets a trailing dot, so 2 and 2.0 give different texts.
-            if (scalar.getValue() instanceof Double || scalar.getValue() instanceof BigDecimal) {
-                sb.append(".");
-            }
+    private static void append(StringBuilder structure, Object part) {
+        if (structure != null) {
+            structure.append(part);
         }
-        return sb.toString();
+    }
+
+    /**
+     * Adds a field name to a structure text, or does nothing if no text is wanted. The length in
+     * front tells where the name ends, so a name that itself contains a colon, a comma or a
+     * bracket cannot be mistaken for several fields or for nesting.
+     */
+    private static void appendName(StringBuilder structure, String name) {
+        if (structure != null) {
+            structure.append(name.length()).append(':').append(name).append(':');
+        }
     }
 }
